When several edges run between the same two sibling clusters, each one gets its own representative edge, so collapsing leaves a bundle of parallel edges where one connection would do. Callers should be able to ask for same-direction edges with the same pair of sibling ancestors to share a single representative. They also need to find out every edge that a representative stands for, and removing the representatives must bring all of those edges back. Edges in opposite directions stay separate. Callers who do not ask for sharing keep one representative per replaced edge.

As it stands, createRepresentativeEdges takes the two nodes of the sibling pair, left and right, and unconditionally calls graph.createEdge for them. It then adds the result to representativeEdges, stores the replaced edge in originalEdgeMap and hides that edge. Nothing checks whether an earlier edge already led to the same pair, so the number of representatives always equals the number of replaced edges, however few cluster pairs are involved.

Take clusters C1 and C2 as siblings, with s1 and s2 inside C1 and t1 and t2 inside C2, and the edges s1→t1, s2→t2 and t1→s1 visited in that order. Today this gives three representatives: C1→C2 twice and C2→C1 once. With sharing requested, the first edge creates C1→C2, the second finds it and joins it, and the third creates C2→C1 because its ordered pair differs. That leaves two representatives, the first standing for s1→t1 and s2→t2, the second for t1→s1 alone.

The real obstacle is the bookkeeping. originalEdgeMap holds exactly one Edge per representative, and removeRepresentativeEdges unhides just that one. If I only skipped the second createEdge and set the map again, s2→t2 would overwrite s1→t1, and s1→t1 would stay hidden after removal. So the value in the map has to become an EdgeList. I store a list in both modes, not a bare edge in one and a list in the other, because then removal and lookup have a single shape to deal with. The map is private, which keeps this change of content inside the class.

To find an existing representative I key a hash map on the two-element list of source and target node, in that order. Scanning representativeEdges for a match would avoid the extra structure, but it costs a pass over the list for every replaced edge. It would also pick up representatives from earlier calls: removeRepresentativeEdges takes them out of the graph without taking them out of the list it walks, so a later scan could hand back an edge the graph no longer has. A map local to the call avoids both problems. Asking the graph for an edge between the two nodes is no better, since it could return an ordinary sibling edge that represents nothing.

Sharing has to be opt-in. The argument-free createRepresentativeEdges stays and delegates with false, in which case the lookup is skipped and every replaced edge gets a fresh representative, as now. I keep direction significant because a layout step probably reads source and target from the representative, and folding t1→s1 into C1→C2 would silently reverse it. Edges that already join siblings are not folded in either; they are never replaced, so they have no representative to share.

getOriginalEdge keeps its signature and returns the first edge in the list. Without sharing, that is the only one, so the answer matches today's. For an edge that has no entry in the map it still gives null, which now needs an explicit check because the list itself is null there. Callers that share representatives need the full set, for instance to copy a route back to each hidden edge, so a second lookup returns all of them, and an empty list for an edge that is not a representative. It hands out the stored list itself, much as getRepresentativeEdges hands out its own, and its comment says not to modify it, because removal depends on it.

Removal then walks the list of each representative, unhides every entry and removes the representative once, as before. The order within a list is the order in which the edges were hidden. The cost in the default mode is one small list per representative and one map entry per distinct pair, which I accept for having one code path. The comment on originalEdgeMap also has to speak of a list of edges.

A test should run the three-edge example in both modes. It should expect three representatives by default and two with sharing, check that the full lookup on the shared one yields s1→t1 then s2→t2 while getOriginalEdge yields s1→t1, and confirm after removeRepresentativeEdges that all three edges are visible again and no representative remains in the graph. An ordinary sibling edge should give null from the single lookup and an empty list from the full one.

@@ -15,6 +15,12 @@
 import com.syvoto.yfiles.algorithms.Graph;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.IEdgeMap;
+import com.syvoto.yfiles.algorithms.Node;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods to collapse and expand cluster nodes in the compound modules.
@@ -33,8 +39,8 @@
    */
   private EdgeList representativeEdges;
   /**
-   * Maps each representative edge to the hidden graph edge it replaces; it is read by
-   * removeRepresentativeEdges and getOriginalEdge.
+   * Maps each representative edge to the EdgeList of hidden graph edges it replaces; it is read by
+   * removeRepresentativeEdges, getOriginalEdge and getOriginalEdges.
    */
   private IEdgeMap originalEdgeMap;
   
@@ -201,6 +207,17 @@
    * the sibling test and is never replaced again.
    */
   public void createRepresentativeEdges() {
+    createRepresentativeEdges(false);
+  }
+
+  /**
+   * Does the same, but lets edges share a representative if requested.
+   * @param mergeParallel whether edges with the same ordered sibling pair get one common
+   * representative; edges in opposite directions are never merged.
+   */
+  public void createRepresentativeEdges(boolean mergeParallel) {
+    // Representatives created by this call, keyed by their source and target node.
+    Map<List<Node>, Edge> merged = new HashMap<List<Node>, Edge>();
     final boolean isLoggingEnabled = PlanarInformation.loggingEnabled;
     
     Edge representative = null;
@@ -221,12 +238,18 @@
         left = (NodeRecord) pair[0];
         right = (NodeRecord) pair[1];
         
-        //create edge representative edge
-        representative = graph.createEdge(left.getNode(),right.getNode());
-        representativeEdges.add(representative);
+        List<Node> ends = Arrays.asList(left.getNode(), right.getNode());
+        representative = mergeParallel ? merged.get(ends) : null;
+        if(representative == null) {
+          //create edge representative edge
+          representative = graph.createEdge(left.getNode(),right.getNode());
+          representativeEdges.add(representative);
+          originalEdgeMap.set(representative, new EdgeList());
+          merged.put(ends, representative);
+        }
         
         //mark original
-        originalEdgeMap.set(representative, original);
+        ((EdgeList) originalEdgeMap.get(representative)).add(original);
         
         //hide the original edge
         graph.hide(original);
@@ -244,8 +267,11 @@
     IEdgeCursor ec = representativeEdges.edges();
     while(ec.ok()) {
       Edge edge = ec.edge();
-      Edge original = (Edge) originalEdgeMap.get(edge);
-      graph.unhide(original);
+      IEdgeCursor originals = ((EdgeList) originalEdgeMap.get(edge)).edges();
+      while(originals.ok()) {
+        graph.unhide(originals.edge());
+        originals.next();
+      }
       graph.removeEdge(edge);
       
       ec.next();
@@ -258,7 +284,20 @@
     return representativeEdges;
   }
   
+  /**
+   * Returns the first edge the given representative replaces, or null if it is no representative.
+   */
   public Edge getOriginalEdge(Edge representativeEdge) {
-    return (Edge) originalEdgeMap.get(representativeEdge);
+    EdgeList originals = (EdgeList) originalEdgeMap.get(representativeEdge);
+    return originals == null ? null : originals.firstEdge();
+  }
+
+  /**
+   * Returns all edges the given representative replaces, or an empty list if it is no
+   * representative. The list must not be modified.
+   */
+  public EdgeList getOriginalEdges(Edge representativeEdge) {
+    EdgeList originals = (EdgeList) originalEdgeMap.get(representativeEdge);
+    return originals == null ? new EdgeList() : originals;
   }
 }
